The prayer database can only hand back the whole list of prayers. A screen that lets the user search for a prayer, or open one prayer directly, has to load all rows and filter them in Java. This duplicates work the database can do and ignores the ids the table already assigns. The data layer should also answer two questions itself. Which prayers have a title or transliteration containing a typed word, case-insensitively for plain letters, and in the order of the list? And which prayer has a given id? A missing id should give no prayer rather than an error.

Today the helper exposes exactly one read path, getAllDoa. It opens the database, runs "SELECT * FROM DOA", sizes a String[count][3] from the cursor and copies columns 1, 2 and 3 into each row. Every consumer therefore gets the full table of 21 seeded prayers. If it wants only the ones about eating, or only the one the user tapped, it has to walk that array itself. The table already has everything needed for both lookups: a stable DOA_ID primary key and text columns that SQLite can match with LIKE. The data layer just does not offer them.

The feature I want is a keyword search over the prayers and a lookup of a single prayer by id. Both should return data in the same shape getAllDoa uses, {title, text, transliteration}, so callers can use the results the same way. getAllDoa itself must keep its signature and its result. One caller builds its list from it, and a test upgrades from 21 to 22 and expects 21 rows back.

Once there are three read paths, the cursor-to-array copy that currently lives inline in getAllDoa would be written three times. I will move it into one private static helper that takes an open cursor and returns the String[n][3]. The existing copy reads columns by position, 1 to 3, and relies on SELECT * returning columns in table-definition order. That was tolerable for a single hard-coded query. But the search and id queries go through db.query with a null projection, and I would rather not spread that positional assumption across them. The helper therefore resolves the three indexes once with getColumnIndexOrThrow on the column names. The loop itself stays as it was: the row index i advances only after all three slots are filled, moveToFirst guards the do-while, and an empty cursor yields a zero-length outer array.

Looking columns up by name needs the names in one place. Today they appear as a string inside CREATE_TABLE_DOA and again as bare literals in the values.put calls in onCreate. The onCreate comment even warns that those literals must match exactly. I will add KEY_DOA_ID, KEY_JUDUL_DOA, KEY_ISI_DOA and KEY_LATIN_DOA next to the other column-name constants. CREATE_TABLE_DOA will be built from them, and the inserts, the selections and the helper will use them too. I am careful to keep the concatenation producing exactly the same statement text, including the space after the opening parenthesis. This way nothing about the schema differs, and DATABASE_VERSION does not need to move. The onCreate comment about string literals becomes false, so it gets rewritten to say the keys share the constants the table is created from.

For the search I considered filtering the Java array after getAllDoa. That is what a caller has to do today, so putting it in the helper would only move the problem. I prefer a parameterized LIKE query. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits the Indonesian titles and Latin transliterations. The keyword goes in as a bound argument, never concatenated into SQL. The search covers JUDUL_DOA and LATIN_DOA and deliberately leaves out ISI_DOA. The Arabic text carries harakat, so a word typed without them would almost never be a substring of the stored text, and including that column would mostly add confusing near-misses.

A bound argument still lets % and _ act as wildcards inside the pattern. Someone typing "50%" would get every row whose title or transliteration contains "50", not the literal text. A small escapeLike helper therefore prefixes backslash, percent and underscore with a backslash. Each LIKE gets ESCAPE '\' so SQLite treats them literally. In Java source that clause is written as ESCAPE '\\', and the escaping replaces the backslash first so the added escapes are not doubled. The pattern wraps the escaped keyword in % on both sides and is bound twice, once per column.

The keyword is trimmed before use. A null keyword, or one that is only whitespace, gets no selection at all, so the query returns every row. That matches what a search box shows before anything is typed, and it avoids a null argument reaching the bind call. Search results are ordered by KEY_DOA_ID ascending. On a freshly created table those ids follow the array, as the onCreate comment already says, so results come back in the same order as the list of prayers. I leave getAllDoa's query untouched, with no ORDER BY, because changing its ordering is not part of this work.

Take "makan" as an example. Today the only option is getAllDoa, which returns String[21][3], and the caller must scan it. With the new search, the selection becomes JUDUL_DOA LIKE '%makan%' ESCAPE '\' OR LATIN_DOA LIKE '%makan%' ESCAPE '\'. Two seeded titles match, "Doa Sebelum Makan" and "Doa Sesudah/Setelah Makan", which are doa[17] and doa[18] and so DOA_ID 18 and 19. The result is String[2][3] in that order. "MAKAN" gives the same two rows because of ASCII case folding. "Mengenakan" in doa[8] and doa[9] does not match, since it contains "nakan" and not "makan". A keyword of "%" becomes the pattern %\%%, which matches no seeded row, so the result is a zero-length array rather than all 21.

The single lookup, getDoa(int id), queries with KEY_DOA_ID = ? and the id bound as a string. It runs the same helper and returns the first row's String[3], or null when the cursor is empty. Returning null rather than throwing fits how the class already handles absence: getAllDoa hands back an empty outer array and passes NULL columns through as null. On a freshly seeded table, getDoa(1) gives {"Do'a Sebelum atau Hendak Tidur", the Arabic text, "Bismikallahhumma ahyaa wa bismika amuut"}, and getDoa(0) or getDoa(22) gives null. I take the id as an int because the seeded ids are small and positions in the app's lists are ints.

Both new methods open the database with getWritableDatabase, as getAllDoa does. Calling either of them first therefore still triggers onCreate or onUpgrade and seeds the table before the query runs. Each closes its cursor once the rows are copied. Like getAllDoa, they leave the database handle open with the helper, since the returned arrays hold their own String references.

Everything observable about the existing path stays the same. The CREATE statement text is identical, the same three values are inserted per row in the same order, and getAllDoa still runs "SELECT * FROM DOA" and returns String[count][3] with title, text and transliteration in slots 0 to 2. The only difference inside getAllDoa is that the copy finds columns by name, so its comments about positional getString calls and about reordering columns shifting values are no longer true and are rewritten. The header comment and the class Javadoc gain a sentence each, describing the two new lookups.

There are edge cases worth writing down. A keyword that matches only the transliteration still returns the row. A row whose title or transliteration is NULL simply fails that side of the OR, because NULL LIKE anything is not true. The search applies no limit, which is fine for a table of a couple of dozen rows. Curly apostrophes in some transliterations are stored as written, so "a'uudzu" typed with a straight quote will not match "a\u2019uudzu" in those rows. That is a property of the data, not something the search should guess around.

A test should pin down several things after onUpgrade from 21 to 22. searchDoa("makan") has length 2, with titles "Doa Sebelum Makan" and "Doa Sesudah/Setelah Makan" in that order, and "MAKAN" gives the same. searchDoa of a blank string and searchDoa(null) each return 21 rows. searchDoa("%") and searchDoa("_") return zero rows. getDoa(1)[0] equals the first title, and getDoa(22) is null. getAllDoa().length stays 21.

@@ -5,7 +5,8 @@
  * stored version is lower than DATABASE_VERSION, onUpgrade drops all three tables and runs
  * onCreate again, so the DOA rows are rebuilt from the array. getAllDoa opens the database, which
  * is what fires either callback, and copies each DOA row's three text columns into a String[n][3]
- * with the same layout as doa.
+ * with the same layout as doa. searchDoa returns the rows whose title or transliteration contains a
+ * keyword, and getDoa returns one row by its DOA_ID, both in that same layout.
  */
 package obrivik.com.obrivik;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the ObriVik SQLite database and seeds the DOA table from the doa array. Each row of
- * doa becomes one DOA row, so the array is the only source of prayer content.
+ * doa becomes one DOA row, so the array is the only source of prayer content. The read methods
+ * query only that table: the whole list, a keyword search, or a single row by DOA_ID.
  */
 public class DBController extends SQLiteOpenHelper {
 
@@ -57,10 +59,19 @@
     private static final String KEY_TODO_ID = "todo_id";
     private static final String KEY_TAG_ID = "tag_id";
 
+    // Doa Table - column names
+    // The create statement, the inserts in onCreate and every query below use these, so each
+    // column name is spelled in one place only.
+    private static final String KEY_DOA_ID = "DOA_ID";
+    private static final String KEY_JUDUL_DOA = "JUDUL_DOA";
+    private static final String KEY_ISI_DOA = "ISI_DOA";
+    private static final String KEY_LATIN_DOA = "LATIN_DOA";
+
     // Table Create Statements
     // Doa table create statement
     private static final String CREATE_TABLE_DOA = "CREATE TABLE "
-            + TABLE_DOA + "( DOA_ID INTEGER PRIMARY KEY AUTOINCREMENT, JUDUL_DOA TEXT, ISI_DOA TEXT, LATIN_DOA TEXT)";
+            + TABLE_DOA + "( " + KEY_DOA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_JUDUL_DOA
+            + " TEXT, " + KEY_ISI_DOA + " TEXT, " + KEY_LATIN_DOA + " TEXT)";
     // Sholat table create statement
     private static final String CREATE_TABLE_SHOLAT = "CREATE TABLE " + TABLE_SHOLAT
             + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TAG_NAME + " TEXT,"
@@ -133,12 +144,11 @@
             // A new ContentValues for each row means no key from the previous entry can carry over
             // into the next insert.
             ContentValues values = new ContentValues();
-            // These keys are string literals, not constants, and must match the column names in
-            // CREATE_TABLE_DOA exactly. A misspelled key makes the insert of that row fail instead
-            // of adding a column.
-            values.put("JUDUL_DOA", doa[i][0]);
-            values.put("ISI_DOA", doa[i][1]);
-            values.put("LATIN_DOA", doa[i][2]);
+            // The keys are the same constants CREATE_TABLE_DOA is built from, so they always match
+            // the column names of the table.
+            values.put(KEY_JUDUL_DOA, doa[i][0]);
+            values.put(KEY_ISI_DOA, doa[i][1]);
+            values.put(KEY_LATIN_DOA, doa[i][2]);
             // Inserting Row
             db.insert(TABLE_DOA, null, values);
         }
@@ -171,33 +181,12 @@
         // version increase. The first call can therefore also create and seed the tables before
         // the query runs.
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table-definition order, which the positional getString calls
-        // below depend on.
+        // readDoaRows looks each column up by name, so the copy does not depend on the order in
+        // which SELECT * returns the columns.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // i is the output row index. It advances only once a row has been copied, so it stays in
-        // step with the cursor position.
-        int i = 0;
-        // Sizing from getCount before the loop means i never passes the last valid index. For an
-        // empty table the count is 0, moveToFirst returns false, and a zero-length outer array is
-        // returned without entering the loop.
-        wordList = new String[cursor.getCount()][3];
-        // moveToFirst both checks for at least one row and positions the cursor on it. That is why
-        // the loop is do-while: the first row is read before moveToNext is called.
-        if (cursor.moveToFirst()) {
-            do {
-                // The column indexes rely on the SELECT * column order from CREATE_TABLE_DOA: 0
-                // is DOA_ID and is skipped, then 1 to 3 are title, Arabic and Latin. Adding or
-                // reordering columns in that statement shifts these values.
-                wordList[i][0] = cursor.getString(1);
-                // getString returns null for a NULL column value, and the caller receives that
-                // null unchanged in the matching slot.
-                wordList[i][1] = cursor.getString(2);
-                wordList[i][2] = cursor.getString(3);
-                // Incremented after all three columns are stored, so a row is never split across
-                // two output entries.
-                i++;
-            } while (cursor.moveToNext());
-        }
+        // The outer length is the cursor's row count. For an empty table a zero-length outer array
+        // is returned.
+        wordList = readDoaRows(cursor);
         // Closing the cursor releases its window. The returned array holds its own String
         // references, so it stays usable after the close; the database handle from
         // getWritableDatabase stays open with the helper.
@@ -206,4 +195,82 @@
         // [row][0] is the title, [row][1] the text and [row][2] the transliteration.
         return wordList;
     }
+
+    /**
+     * Returns the DOA rows whose title or transliteration contains keyword, as
+     * {title, text, transliteration}, ordered by DOA_ID. Matching uses SQLite LIKE, which ignores
+     * case for ASCII letters. The Arabic text is not searched, because typed text rarely carries
+     * its harakat. The keyword is trimmed, and % and _ in it are matched literally. A null or blank
+     * keyword returns every row. When nothing matches, the outer array has length 0.
+     */
+    public String[][] searchDoa(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = KEY_JUDUL_DOA + " LIKE ? ESCAPE '\\' OR "
+                    + KEY_LATIN_DOA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        // Opening the database here seeds the tables on first use, just as in getAllDoa.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_DOA, null, selection, selectionArgs, null, null,
+                KEY_DOA_ID + " ASC");
+        String[][] result = readDoaRows(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the DOA row with the given DOA_ID as {title, text, transliteration}, or null when
+     * there is no such row. On a freshly seeded table id 1 is doa[0] and id 21 is doa[20].
+     */
+    public String[] getDoa(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_DOA, null, KEY_DOA_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        String[][] rows = readDoaRows(cursor);
+        cursor.close();
+        return rows.length > 0 ? rows[0] : null;
+    }
+
+    /**
+     * Copies every row of a DOA cursor into a String[n][3] with the layout of doa. The cursor
+     * must include the title, text and transliteration columns; it is read but not closed.
+     */
+    private static String[][] readDoaRows(Cursor cursor) {
+        int judul = cursor.getColumnIndexOrThrow(KEY_JUDUL_DOA);
+        int isi = cursor.getColumnIndexOrThrow(KEY_ISI_DOA);
+        int latin = cursor.getColumnIndexOrThrow(KEY_LATIN_DOA);
+        // Sizing from getCount before the loop means i never passes the last valid index. For an
+        // empty cursor the count is 0, moveToFirst returns false, and a zero-length outer array is
+        // returned without entering the loop.
+        String[][] rows = new String[cursor.getCount()][3];
+        // i is the output row index. It advances only once a row has been copied, so it stays in
+        // step with the cursor position.
+        int i = 0;
+        // moveToFirst both checks for at least one row and positions the cursor on it. That is why
+        // the loop is do-while: the first row is read before moveToNext is called.
+        if (cursor.moveToFirst()) {
+            do {
+                // getString returns null for a NULL column value, and the caller receives that
+                // null unchanged in the matching slot.
+                rows[i][0] = cursor.getString(judul);
+                rows[i][1] = cursor.getString(isi);
+                rows[i][2] = cursor.getString(latin);
+                // Incremented after all three columns are stored, so a row is never split across
+                // two output entries.
+                i++;
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. The backslash is replaced first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
